The deep-link tests for the launch screen cover only the three happy shapes: a link to one of the app's own pages, a link to another site, and a stale session on an own-site link. Several inputs real links can carry are never checked. A page whose own query has more than one parameter, a link with no url at all, an outside url that merely mentions the app's site, and a stale session on a link to another site all go untested. A regression in any of them would pass unnoticed. The suite should pin each of these down so the launch routing stays as documented.

Right now the class has three tests. Each logs in through Session, sets auto login, and passes a VIEW intent through the helper `open`. That helper resolves the intent against the manifest, asserts the resolved component is LaunchActivity, and builds the activity. The first test sends an own-site page with a single query parameter and expects GosWebActivity to receive it as "webUrl". The second sends "http://other.example/page" and expects MainNodeActivity with "tabIndex" 0. The third sets `user.token` to null, which probably makes the stand-in server forget the session. It then sends an own-site link and expects LoginMainActivity, an empty token and auto login switched off.

The gaps follow from the class comment itself. It promises that the page of the link is opened and that anything not the app's own opens the main screen. The tests check this for only one page shape and one foreign shape. The page in the first test, `community?community_id=1`, has a single parameter. So a launch screen that reads the url by splitting the raw link at '&', or that decodes it twice, would still pass. I want a page that carries a second parameter, `community_id=1&tab=posts`. `Uri.encode` turns the '&' into "%26" and the '?' into "%3F", so the whole page travels inside the single url parameter. The test then expects exactly that string back in "webUrl".

Take the server url that ends in '/', which it probably does since the tests append "h5/..." directly. The first test's link carries "h5%2Fcommunity%3Fcommunity_id%3D1" and expects the page unchanged. The new one carries "...community_id%3D1%26tab%3Dposts" and must get back "...community_id=1&tab=posts" whole, not cut off at "community_id=1".

The second missing case is a link with no url at all, "nodetransfer://open". Reading the query parameter probably gives null there. The documented rule says only the app's own pages open in the web screen, so the outcome should be the main screen on its first tab. If the launch screen dereferences the missing url, this test is where it shows.

The third case concerns how "the app's own" is decided. A check that looks for the server url anywhere in the string would accept "http://other.example/page?next=" followed by the server's own url. That url belongs to another site and only mentions ours in its query. Per the comment it must open the main screen, not the web page. This is the sharpest check of the ownership rule that the current suite lacks.

The fourth case is the stale session on a foreign link. The comment says the session is checked with the user info before routing. So a session the server no longer knows should lead to login whatever the link points at. I add a test that nulls the token and opens the other-site link. It then makes the same three assertions as the existing stale-session test: LoginMainActivity is started, the token is "", and auto login is off. Nothing in the existing test changes. The new one only widens the input.

Three tests now expect the main screen. Writing the same long Started.next line with the class name and the "tabIndex" extra in each would be noisy. I pull it into a private helper that asserts the main screen starts on tab 0, and the existing other-site test uses it too. That keeps the assertion identical: the same class name, the same extra, the same default of -1 and the same expected 0. No check is loosened. I considered a helper for the web-page assertion as well. But only two tests use it, and each compares against its own page, so I leave those written out.

Some edge cases stay deliberately out. I add no fragment on the page url, because whether the web screen should keep a fragment is not something the documentation commits to. I also don't test a logged-out start without any token. `login()` always sets one, and what should happen there is not described. Each new test relies on `@Before` to clear the activity stack and log in afresh, as the existing ones do. The order in which Started hands out intents is probably per test, so `Started.next` in each new test sees only its own launch.

The class comment has to follow. I extend it to say the page is passed on whole with all its parameters. It also says that a link with no url, or one that only mentions the app's own site, opens the main screen, and that a stale session leads to login whatever the link. These are exactly the behaviours the new tests pin down, so the comment and the suite agree. Nothing outside the test class relies on these names. The helper `open` keeps its signature, and the three existing test methods keep their names and assertions.

@@ -26,7 +26,9 @@
 /**
  * A deep link (nodetransfer://...?url=) opens LaunchActivity, which checks the session with the
  * user info and opens the web page of the link if it is the app's own, else the main screen; a
- * session the server no longer knows is cleared and the login opens.
+ * session the server no longer knows is cleared and the login opens, whatever the link.
+ * The page is passed on whole, with all its parameters; a link without a url, or with one that
+ * only mentions the app's own site, opens the main screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchActivityTest {
@@ -54,16 +56,49 @@
     }
 
     @Test
+    public void aDeepLinkKeepsEveryParameterOfItsPage() {
+        String page = StandIn.server().url() + "h5/community?community_id=1&tab=posts";
+        open("nodetransfer://open?url=" + Uri.encode(page));
+
+        assertEquals(page, Started.next("com.obravia.module_web.GosWebActivity").getStringExtra("webUrl"));
+    }
+
+    @Test
     public void aDeepLinkToAnotherSiteOpensTheMainScreen() {
         open("nodetransfer://open?url=" + Uri.encode("http://other.example/page"));
 
-        assertEquals(0, Started.next("com.obravia.nodetransfer.ui.activity.MainNodeActivity").getIntExtra("tabIndex", -1));
+        assertOpensTheMainScreen();
+    }
+
+    @Test
+    public void aDeepLinkWithoutUrlOpensTheMainScreen() {
+        open("nodetransfer://open");
+
+        assertOpensTheMainScreen();
+    }
+
+    @Test
+    public void aDeepLinkThatOnlyMentionsTheAppsSiteOpensTheMainScreen() {
+        open("nodetransfer://open?url="
+                + Uri.encode("http://other.example/page?next=" + StandIn.server().url() + "h5/home"));
+
+        assertOpensTheMainScreen();
     }
 
     @Test
     public void anUnknownSessionIsClearedAndLoginOpens() {
         user.token = null;
         open("nodetransfer://open?url=" + Uri.encode(StandIn.server().url() + "h5/home"));
+
+        Started.next(LoginMainActivity.class);
+        assertEquals("", GosNodeUtils.getToken());
+        assertFalse(GosNodeUtils.isAutoLogin());
+    }
+
+    @Test
+    public void anUnknownSessionOpensLoginEvenForAnotherSite() {
+        user.token = null;
+        open("nodetransfer://open?url=" + Uri.encode("http://other.example/page"));
 
         Started.next(LoginMainActivity.class);
         assertEquals("", GosNodeUtils.getToken());
@@ -79,4 +114,9 @@
         assertEquals(LaunchActivity.class.getName(), resolved.getComponent().getClassName());
         Robolectric.buildActivity(LaunchActivity.class, resolved).setup();
     }
+
+    /** The main screen is started, on its first tab. */
+    private static void assertOpensTheMainScreen() {
+        assertEquals(0, Started.next("com.obravia.nodetransfer.ui.activity.MainNodeActivity").getIntExtra("tabIndex", -1));
+    }
 }
